Weapons fired with no target in range are harmless today. A missile or mine launched that way flies straight and vanishes after its flight time, even when it passes right through another car. An unguided weapon should hit any car other than its owner that it comes within the hit radius of. The hit should work like a guided one, so blind shots and dropped mines still matter in a race.

When `launchWeapon` gets a null target it stores a null entry in `weaponTargets`, and `update` sends that weapon down the unguided branch. There the weapon updates its speed, moves forward if its name starts with the missile prefix and backward otherwise, and adds `deltaTime` to its `TimeTracker`. It is removed once the time is more than 2000 ms. Nothing in that branch ever looks at the cars. A mine dropped with no car behind it in range, or a missile fired with nothing ahead, can pass straight through a car that arrives afterwards and nothing happens. That makes unguided shots pointless, although the player still spends the item.

I want the unguided branch to test for proximity on every frame. A small helper walks `npcModels` in index order and then `playerModel`. It skips the owner's model and returns the first one for which `isNear` is true, so it uses the same strict 20-unit radius that guided weapons use. I could retarget the weapon instead, by calling `findMissileTarget` or `findMineTarget` again each frame. That would turn blind shots into homing ones, which changes their nature and costs far more per frame. A simple contact test keeps them blind but dangerous. Skipping the owner matters most here: a weapon starts at its owner's position, so without the skip every unguided weapon would hit its own car on the first frame.

On a hit, the weapon should behave exactly like a guided hit. `removeWeapon(i, ...)` runs and then `--i`, because the next weapon shifts into slot i. Then the mine sound plays, the struck model's `EffectComponent.exploding` is set, and `scheduleRemove(weaponType(...))` runs when the owner is the player. The camera shakes when the player is struck, and the struck car's `MoveComponent.speed` goes to zero. A hit takes precedence over the timeout, so a weapon that touches a car on the same frame it passes 2000 ms still explodes. The `count`/`frame` smoke bookkeeping stays tied to guided weapons only. Smoke is switched on only when a weapon is fired at the player, so an unguided weapon that strikes the player has no smoke to clear. I also have to correct three comments that claim untargeted weapons only time out: the class header, the `launchWeapon` javadoc and the comment in the unguided branch.

Take a mine dropped with no target at position P, with an NPC whose model sits 15 units from P after the frame's move. Today the mine keeps moving backward, nothing happens to the NPC, and the mine is removed once its time exceeds 2000 ms. With the new behaviour, `isNear` gives 15 < 20 on that frame. The mine is removed, the NPC's `exploding` flag is set and its speed becomes 0.0. If the player fired it, the hint runnable is posted with type 2. A car exactly 20 units away is still not hit, because the comparison is strict.

A test should check three things. First, an unguided weapon never hits its owner, including when the owner is an NPC whose model is in `npcModels`. Second, when two unguided weapons are in the list and the first hits, the second is still updated in the same frame. Third, the timeout removal is unchanged when no car comes near.

@@ -3,7 +3,8 @@
  * missile, drops a mine or applies a speed buff. Firing chooses a target once, builds the weapon
  * entity and records it in three index-aligned lists of weapon, target model and owner model.
  * update steers each targeted weapon toward its target and, on reaching it, removes the weapon,
- * stalls the target and sets its explosion flag; untargeted weapons fly on until they time out.
+ * stalls the target and sets its explosion flag; untargeted weapons fly on until they come within
+ * the hit radius of a car other than their owner, which is then hit the same way, or time out.
  * onRaceReset and onRaceDestroyed clear every weapon.
  */
 package com.game;
@@ -86,9 +87,28 @@
     }
     
     /**
+     * Returns the first car model, NPCs in index order then the player, within the hit radius of
+     * an unguided weapon, or null. The owner's own model is never hit.
+     */
+    private ModelComponent findUnguidedHit(ModelComponent weaponModelComp, ModelComponent ownerModelComp) {
+        for(int i = 0; i < this.npcModels.length; ++i) {
+            if (this.npcModels[i] != ownerModelComp && this.isNear(weaponModelComp, this.npcModels[i].getPosition())) {
+                return this.npcModels[i];
+            }
+        }
+        
+        if (this.playerModel != ownerModelComp && this.isNear(weaponModelComp, this.playerModel.getPosition())) {
+            return this.playerModel;
+        }
+        
+        return null;
+    }
+    
+    /**
      * Places the new weapon at the owner's position and orientation, copies the owner's speed,
      * adds it to the world and registers it. A null target is stored as a null entry.
-     * update treats that entry as an unguided weapon that times out.
+     * update treats that entry as an unguided weapon that hits the first other car it comes
+     * near, or times out.
      */
     private void launchWeapon(String itemName, Entity owner, Entity target) {
         Entity entity = createItem(itemName);
@@ -357,8 +377,8 @@
                 }
             } else {
                 // Unguided weapons update their own speed. Missiles move forward and mines move
-                // backward from the owner's facing, and they are removed after more than 2000 ms
-                // of flight.
+                // backward from the owner's facing. They hit the first car other than their owner
+                // that they come near, and are otherwise removed after more than 2000 ms of flight.
                 moveComp.updateSpeed(deltaTime);
                 if (weaponEntity.getName().startsWith("道具：流星飞弹")) {
                     moveComp.moveForward(deltaTime);
@@ -368,7 +388,24 @@
                 
                 TimeTracker timeTracker = (TimeTracker)weaponEntity.getComponent(ComponentType.TIME);
                 timeTracker.addTime(deltaTime);
-                if (timeTracker.getTime() > 2000L) {
+                ModelComponent hitModelComp = this.findUnguidedHit(weaponModelComp, ownerModelComp);
+                if (hitModelComp != null) {
+                    this.removeWeapon(i, weaponModelComp);
+                    --i;
+                    this.playMineSound();
+                    EffectComponent hitEffectComp = (EffectComponent)hitModelComp.getComponent(ComponentType.EFFECT);
+                    hitEffectComp.exploding = true;
+                    if (ownerModelComp == this.playerModel) {
+                        this.scheduleRemove(this.weaponType(weaponEntity));
+                    }
+                    
+                    if (hitModelComp == this.playerModel) {
+                        this.race.getCameraShaker().triggerShake();
+                    }
+                    
+                    MoveComponent hitMoveComp = (MoveComponent)hitModelComp.getComponent(ComponentType.MOVE);
+                    hitMoveComp.speed = 0.0F;
+                } else if (timeTracker.getTime() > 2000L) {
                     this.removeWeapon(i, weaponModelComp);
                     --i;
                 }
